Looking up the displayed properties for an item type only works when the caller passes the type name exactly as the object model spells it. A name that differs only in letter case or has stray spaces around it, which is common when it comes from a client request or a user-typed filter, falls through to an empty list. The client then shows the item with no properties at all. Lookups should tolerate case and surrounding whitespace. Names that could mean more than one known type, and null or blank names, must still yield an empty list. Exact names must keep working as today.

Today getProperties does a single HashMap lookup with the string it is given and falls back to a fresh empty list on a miss. The map keys are whatever each constant's getName() returns, so the lookup is exact: case-sensitive and sensitive to every leading or trailing space. Nothing normalises the input, so the table can only be reached through the exact canonical spelling. Type names that reach a presentation layer often come from request parameters or user input, so a near-miss is a realistic input, and the result is silent: the caller cannot tell "this type has no properties" from "I didn't recognise your spelling".

The missing piece is a second, forgiving lookup. Only the caller's input arrives with variations. The table itself is built from canonical names. So the right cure is to normalise at lookup time against a normalised index, not to change the keys stored in itemTypesToPropertyTypes. I keep the exact map untouched and add a second static map from the trimmed, lower-cased name to the same property list. getProperties tries the exact map first, so every spelling that works today still returns the very same list object as before. Only on a miss does it normalise the input and consult the second map.

I considered replacing the exact map's keys with normalised ones. That would change what a lookup with the exact name goes through. It could also collapse two genuinely distinct type names into one entry and silently drop one of them. Doing the normalisation inside each put in setValues is another option, but it would mean touching every put. It would also make the ambiguity check depend on registration order. Building the index in one pass over the finished exact map at the end of setValues is simpler. It also leaves every existing put exactly as it is.

Ambiguity needs a deliberate answer. The exact map's keys are distinct, so when two of them normalise to the same key, they are two different type names that differ only in case or whitespace. In that situation a case-insensitive lookup has no right answer. Picking whichever entry the HashMap iterates first would be nondeterministic. So the index stores null under such a key. getProperties then sees null and returns the empty list, as it does for an unknown type. Either of the colliding names still resolves correctly when spelled exactly, because the exact lookup comes first.

Null and blank inputs keep their current results. HashMap accepts a null key, so today getProperties(null) returns the empty list unless some getName() returned null. I keep the exact lookup first and only normalise when the input is non-null, so even that unlikely case behaves as before and no NullPointerException appears. A blank or all-whitespace name normalises to the empty string. The index never holds an empty key, because names that are null or blank after trimming are skipped while it is built. I also guard the normalised lookup with a length check so a blank input goes straight to the empty list. An exactly matching blank key, if one ever existed, would still be found by the first lookup.

For normalisation I use trim plus toLowerCase with Locale.ROOT. The platform default locale must not decide what matches; under some locales lower-casing the letter I gives a different character. That needs a java.util.Locale import. The helper is private and is called from both the index builder and getProperties, so the two sides always agree on the rule.

An example, assuming Host's getName() returns "Host". Today getProperties("Host") returns the list holding Host's name property, and getProperties(" host ") returns a new empty list. Afterwards the first call is unchanged and returns the same stored list. The second misses the exact map, normalises to "host", finds Host's list in the index and returns that same stored list. Now suppose two type names "Foo" and "FOO" were both registered. getProperties("foo") returns an empty list both today and afterwards. getProperties("FOO") returns FOO's own list both before and after, through the exact path.

The returned list is still the stored one, also on the normalised path, because the index holds references to the same lists. The field comment about callers changing later lookups stays true and now covers both paths. The index is rebuilt from scratch with a clear before filling, so a second call of setValues would not leave stale entries. The class, file and setValues comments need updating to mention the second index and the rebuild. The getProperties javadoc should state which inputs give the empty list.

A test should pin down several things. Exact names return the identical list instance as before. Case and whitespace variants of each registered type, including the storage types with two properties, return that same list. Null, empty and whitespace-only names return an empty, non-null list. A fresh list comes back on each miss. Two names that differ only in case resolve to nothing when looked up by a third spelling, but each still resolves when spelled exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a static lookup from an item type name to the ordered property type names shown for that
- * type. The map is filled once by the static initializer when the class loads, and getProperties
- * only reads from it.
+ * type, plus a second index for names that differ only in case or surrounding whitespace. Both maps
+ * are filled once by the static initializer when the class loads, and getProperties only reads
+ * from them.
  */
 package com.lanvilin.configuration_management;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
      * lookups.
      */
     static Map<String, List<String>> itemTypesToPropertyTypes = new HashMap<String, List<String>>();
+    /**
+     * Secondary index keyed by the trimmed, lower-cased type name, holding the same lists as
+     * itemTypesToPropertyTypes. A key reached from two different type names maps to null so that an
+     * ambiguous spelling is not resolved to either of them.
+     */
+    static Map<String, List<String>> normalizedItemTypesToPropertyTypes = new HashMap<String, List<String>>();
     static 
     {
         setValues();
@@ -32,21 +40,59 @@
 
     /**
      * Return list of property names given the item type name
-     * @param itemTypeName
-     * @return the property names, or an empty list for an unknown item type
+     * @param itemTypeName the type name; when it does not match exactly, letter case and surrounding
+     *        whitespace are ignored
+     * @return the property names, or an empty list for a null, blank, ambiguous or unknown item type
      */
     static List<String> getProperties(String itemTypeName)
     {
         // An unknown type gets a fresh empty list on each call, never null.
         List<String> propertyNames = itemTypesToPropertyTypes.get(itemTypeName);
+        if (propertyNames == null && itemTypeName != null)
+        {
+            String normalizedName = normalize(itemTypeName);
+            if (normalizedName.length() > 0)
+                propertyNames = normalizedItemTypesToPropertyTypes.get(normalizedName);
+        }
         if (propertyNames == null)
             propertyNames= new ArrayList<String>();
         return propertyNames;
     }
 
     /**
+     * Trims the name and lower-cases it independently of the default locale
+     */
+    private static String normalize(String itemTypeName)
+    {
+        return itemTypeName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds normalizedItemTypesToPropertyTypes from itemTypesToPropertyTypes. Names that are null
+     * or blank after trimming are left out, and a normalized key reached from two different type
+     * names is stored with a null value so the lookup treats it as unknown.
+     */
+    private static void indexNormalizedNames()
+    {
+        normalizedItemTypesToPropertyTypes.clear();
+        for (Map.Entry<String, List<String>> entry : itemTypesToPropertyTypes.entrySet())
+        {
+            if (entry.getKey() == null)
+                continue;
+            String normalizedName = normalize(entry.getKey());
+            if (normalizedName.length() == 0)
+                continue;
+            if (normalizedItemTypesToPropertyTypes.containsKey(normalizedName))
+                normalizedItemTypesToPropertyTypes.put(normalizedName, null);
+            else
+                normalizedItemTypesToPropertyTypes.put(normalizedName, entry.getValue());
+        }
+    }
+
+    /**
      * Each put replaces any earlier entry with the same key. Storage types get two property names,
-     * while Host, OS and BusinessEntity get one.
+     * while Host, OS and BusinessEntity get one. The case- and whitespace-insensitive index is
+     * rebuilt from the finished map at the end.
      */
     private static void setValues()
     {
@@ -89,6 +135,8 @@
         propertyTypeNames = new ArrayList<String>();
         propertyTypeNames.add(ObjectModelConstants.BusinessEntity.name.toString());
         itemTypesToPropertyTypes.put(itemTypeName, propertyTypeNames);
+
+        indexNormalizedNames();
         
         
     }
